Reading a list of description-inserted items is looser than reading a single one. A single read fails with "DataBase_CannotReadData" when the ID has no row. A list read drops missing IDs without any error and returns items in whatever order the query yields. Callers that need every requested item, lined up with the IDs they passed, have to re-sort the results and count them themselves. I want list reads to be able to ask for that strict result: items in request order, and an error when any requested ID is missing, with nothing added. Existing list-read callers must behave exactly as they do today.

Today there are two read paths here. `ItemSelect` builds a query for one ID. It throws `CNTException("DataBase_CannotReadData")` when the reader has no row, so a caller either gets a filled `CDescriptionInserted` or an error. `ItemListSelect` builds one query for the whole `listItemID`. For each returned row it takes `ITEM_ID` with `CDataReaderUtil.GetInt0`, creates the item through the factory, calls `Read`, and appends the item to `listItem` right away. The comments in that method already say so: rows are appended in query order, and IDs with no row add nothing and raise no error.

That difference is the gap. A caller holding a list of IDs has no way to get the guarantee the single read gives, short of calling `ItemSelect` once per ID and paying one round trip each. It cannot get the results aligned with its request either. SQL gives no ordering promise unless the query asks for one. Whatever order `GetQHDescriptionInsertedListSelect` produces is probably by key or unspecified, and not the order of `listItemID`. A caller that pairs results with its input by position would silently pair the wrong items.

I want an opt-in strict mode on the list read. It should return exactly one item per distinct requested ID, in request order, and fail the same way `ItemSelect` fails when anything is missing. The current three-argument `ItemListSelect` is public and is probably reached from the operation dispatcher that holds `_operationDescriptionInserted`. Its signature and behaviour must stay. So I keep it and have it delegate to a four-argument overload with `bRequireAll` set to false. The overload holds the single copy of the query, reader and close logic. That avoids a second near-identical loop that could drift from the first.

The lenient path inside the overload has to be the exact loop that exists now. When `bRequireAll` is false, the map I introduce is null. Each row still goes straight into `listItem` as it is read, in query order, with nothing checked afterwards. One small rearrangement is that I read `ITEM_ID` into a local `iItemID` before calling the factory, because the strict path needs that value as a map key. The factory still receives the same int, and `Read` still runs before the item is stored. Nothing observable changes for existing callers.

When `bRequireAll` is true, rows go into a `HashMap` keyed by `ITEM_ID` instead of into `listItem`. After the `finally` has closed the command and reader, a helper walks `listItemID` in order and looks up each ID in the map. It collects the hits into a local list. Only when every ID has been found does it call `addAll` on the caller's list. If any lookup fails, it throws `CNTException("DataBase_CannotReadData")`, the same key `ItemSelect` uses, and the caller's list is untouched. I chose all-or-nothing deliberately. If items were appended as they matched and then a throw came partway through, the caller would be left with a half-filled list and no reliable way to tell how much of it is valid.

I also considered sorting `listItem` after the lenient loop to match the request. That would still give no error on missing IDs, and the caller's list may already hold other items, which a sort would disturb. The map-then-walk approach is therefore the better fit. It touches only what this call adds. Another option is adding an `ORDER BY` in the query helper. That lives outside this class, and a request order can't be expressed in SQL without a CASE expression or a join against the ID list anyway.

Running the check after the reader is closed also keeps the resource handling simple. The `finally` block stays the only place that closes `qh` and `dr`, and the strict-mode exception can never leave a reader open. An exception thrown by `Read` or the factory inside the loop still goes through the same `finally` as before.

The elements of `listItemID` are probably boxed `Integer`s, because the list is raw and is handed straight to the query helper. I still don't want a lookup to miss just because a caller passed a `Long` or a numeric string. So a small `ToItemID` helper turns any `Number` into an `Integer` through `intValue()`, and anything else through `Integer.valueOf` on its trimmed string form. A null element becomes a null key. The map never contains a null key, so that lookup misses and strict mode throws `DataBase_CannotReadData`. I prefer that to a `NullPointerException`. A non-numeric string makes `Integer.valueOf` throw `NumberFormatException`. That is a caller bug, and I don't think it should be disguised as missing data.

Repeated IDs in the request need a rule. The query returns at most one row per distinct key, so the map holds one object per ID. Appending the same instance twice would hand the caller two references to one mutable item, which is easy to misuse later. I track already-added IDs in a `HashSet` and skip repeats, so each distinct ID appears once, at its first position. The result size then equals the number of distinct requested IDs, and the helper's comment states this.

Take a request of [7, 3, 9] where the table has rows for 3 and 7 only, and suppose the query returns them as 3 then 7. Under the present lines, `listItem` ends up as [item 3, item 7] with no error, and the caller cannot tell that 9 was absent. The three-argument method keeps giving exactly that result. The four-argument method with `bRequireAll` true finds 7 and 3, misses 9, and throws `CNTException("DataBase_CannotReadData")` with `listItem` unchanged. If a row for 9 existed, strict mode would produce [item 7, item 3, item 9]. A request of [5, 5, 2] with both rows present gives [item 5, item 2] in strict mode.

An empty request in strict mode walks nothing and adds nothing. What the list-select query itself does with an empty ID list still has to be checked in the query helper, but that behaviour is the same in both modes. If the query ever returned two rows with the same `ITEM_ID`, the map would keep the later one. In lenient mode both would be appended, as today.

Several other places need care. The new generic collections need imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set`. The file header says how reads behave, so I extend it with one sentence on the two list-read modes. The comment inside the loop that promises query-order appending is now only true without `bRequireAll`, so I qualify it. The new overload gets a javadoc in the file's style with a Korean summary line, and so do the two private helpers. `ItemSelect`, the insert and update paths and `Read` stay as they are.

Tests should pin down four things. The three-argument form still returns rows in query order and skips missing IDs without error. Strict mode returns items in request order, even when that differs from query order. Strict mode throws `DataBase_CannotReadData` when any ID is missing and leaves a pre-filled `listItem` exactly as it was. Repeated IDs show up once in strict mode, and a `Long` ID is matched like an `Integer` one.

@@ -4,11 +4,18 @@
  * the description part. Inserts take the item ID from the base insert, then insert the body blob
  * and store its ID in the description row. Updates change the base item and the body blob but
  * leave the description row unchanged. Reads fill base fields first, then description fields.
+ * List reads either append rows in query order and skip missing IDs, or, on request, return every
+ * requested ID in request order and fail without adding anything when one of them is missing.
  */
 package kr.lanleria.neotest5.dataoperation;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kr.lanleria.common.database.CDataReaderUtil;
 import kr.lanleria.common.database.CQueryHelper;
@@ -74,30 +81,55 @@
      */
     public void ItemListSelect(IQueryConnection queryConnection, List listItemID, List listItem) throws Exception
     {
+        // Existing callers keep the lenient behaviour: query order, missing IDs skipped.
+        ItemListSelect(queryConnection, listItemID, listItem, false);
+    }
+    /**
+     * ItemListSelect
+     * 리스트로 읽어오는 기능 (요청 순서 및 누락 검사 선택)
+     * @param queryConnection
+     * @param listItemID
+     * @param listItem
+     * @param bRequireAll true이면 요청한 ID 순서대로 담고, 읽지 못한 ID가 있으면 예외를 던진다
+     * @throws java.lang.Exception
+     */
+    public void ItemListSelect(IQueryConnection queryConnection, List listItemID, List listItem, boolean bRequireAll) throws Exception
+    {
         // One query fetches all requested IDs.
         CQueryHelper qh = _database.get_nt5Select().GetQHDescriptionInsertedListSelect(listItemID);
 
+        // With bRequireAll, rows are first collected by ITEM_ID so that listItem is only touched
+        // once every requested ID has been found.
+        Map<Integer, CDescriptionInserted> mapRead = bRequireAll ? new HashMap<Integer, CDescriptionInserted>() : null;
+
         ResultSet dr = null;
         try
         {
-            // Rows are appended to listItem in the order the query returns them. IDs with no row
-            // add nothing, and no error is raised for them.
+            // Without bRequireAll, rows are appended to listItem in the order the query returns
+            // them. IDs with no row add nothing, and no error is raised for them.
             dr = qh.ExecuteReader(queryConnection);
             // 데이터 읽기
             while (dr.next())
             {
+                int iItemID = CDataReaderUtil.GetInt0(dr, "ITEM_ID");
 
                 //factory에서 생성
-                CDescriptionInserted descriptionInserted = _siteObject.get_factory().CreateDescriptionInserted(CDataReaderUtil.GetInt0(dr, "ITEM_ID"));
+                CDescriptionInserted descriptionInserted = _siteObject.get_factory().CreateDescriptionInserted(iItemID);
 
                 Read(dr, descriptionInserted);
-                listItem.add(descriptionInserted);
+                if (mapRead != null)
+                    mapRead.put(Integer.valueOf(iItemID), descriptionInserted);
+                else
+                    listItem.add(descriptionInserted);
             }
         }
         finally
         {
             qh.CloseDbObject(qh.get_dbCommand(), dr);
         }
+
+        if (mapRead != null)
+            AddInRequestOrder(listItemID, mapRead, listItem);
     }
     /**
      * ItemInsert
@@ -169,5 +201,46 @@
 
         _database.get_nt5Read().TblDescriptionInsertedRead(dr, descriptionInserted);
     }
+    /**
+     * AddInRequestOrder
+     * 요청한 ID 순서대로 읽은 아이템을 담는다.
+     * A repeated ID is added once, at its first position. If any requested ID was not read,
+     * CNTException is thrown and listItem is left as it was.
+     * @param listItemID
+     * @param mapRead
+     * @param listItem
+     * @throws java.lang.Exception
+     */
+    private void AddInRequestOrder(List listItemID, Map<Integer, CDescriptionInserted> mapRead, List listItem) throws Exception
+    {
+        List<CDescriptionInserted> listOrdered = new ArrayList<CDescriptionInserted>();
+        Set<Integer> setAdded = new HashSet<Integer>();
+        for (Object objItemID : listItemID)
+        {
+            Integer itemID = ToItemID(objItemID);
+            if (!setAdded.add(itemID))
+                continue;
+
+            CDescriptionInserted descriptionInserted = mapRead.get(itemID);
+            if (descriptionInserted == null)
+                throw new CNTException("DataBase_CannotReadData");
+            listOrdered.add(descriptionInserted);
+        }
+        listItem.addAll(listOrdered);
+    }
+    /**
+     * ToItemID
+     * 요청 목록의 원소를 ITEM_ID 키로 바꾼다.
+     * @param objItemID
+     * @return null when the element is null
+     */
+    private static Integer ToItemID(Object objItemID)
+    {
+        if (objItemID == null)
+            return null;
+        if (objItemID instanceof Number)
+            return Integer.valueOf(((Number) objItemID).intValue());
+        return Integer.valueOf(String.valueOf(objItemID).trim());
+    }
 
 }
